When the server answers the complaint tag request with no data, whoever asked for the tags never hears back, so the complaint screen can wait indefinitely. The caller should be notified in that case too, and told there are no tags.

In init, the success handler does everything inside a check that complainTagItems is not null, including the call to callBack.onSuccess. A null list is therefore swallowed: no tag is added and the callback is never invoked. The request has finished, but the caller cannot tell that from one still in flight, so anything it holds until the callback, such as a progress indicator, probably stays up.

I want every response that reaches this handler to end in exactly one callback. For the null case I pass an empty list of ComplainTagItem rather than forwarding null. The callback parameter is a raw DataCallBack, so the compiler gives callers no hint about what to expect, and until now they have only ever received a non-null list; code that iterates it or asks its size would break on null but copes with an empty one. An error method on the callback would express this more sharply, but I only know onSuccess to be in use here, and the response did arrive through the success path. The cost is that a null response and a truly empty one look alike to the caller, which seems right because both mean there is nothing to choose from.

With two tags in the response, the present code adds two view models and passes the list on, and that stays so. With an empty list it already calls back with that list. With null it does nothing today; afterwards the callback receives a list of size 0 and tagItemViewModels gains no entries. If an earlier init already loaded tags, they remain in that list, since a null response should not discard them.

The comment describing the silent case becomes false and has to change, and init deserves a description of what its callback receives. Requests that fail outright are a separate matter, because only onSuccess is overridden here. A test should feed null through a stubbed API and check for a single callback with an empty, non-null list, plus a populated response that still delivers the same list instance. It still has to be checked that the view copes with having no tags.

@@ -30,12 +30,19 @@
         this.shareCoursewareApi = shareCoursewareApi;
     }
 
+    /**
+     * Loads the complaint tags and notifies the caller once they have been added.
+     *
+     * @param callBack receives the server's tag list, or an empty list when the response carries
+     *                 no data; never null. Only onSuccess is handled here, so a request that
+     *                 fails outright is not reported through it.
+     */
     public void init(DataCallBack callBack){
         shareCoursewareApi.getComplainTags(new ApiCallback<List<ComplainTagItem>>() {
             @Override
             public void onSuccess(List<ComplainTagItem> complainTagItems) {
-                // The callback fires only for a non-null response. With null, nothing is added and
-                // the caller is never notified.
+                // The callback fires for every response that arrives here, null included, so the
+                // caller can always stop waiting.
                 if (complainTagItems != null){
                     for (ComplainTagItem complainTagItem : complainTagItems){
                         ComplainTagItemViewModel itemViewModel = new ComplainTagItemViewModel();
@@ -45,6 +52,10 @@
                         tagItemViewModels.add(itemViewModel);
                     }
                     callBack.onSuccess(complainTagItems);
+                } else {
+                    // No data means no tags to choose from. Report that as an empty list, because
+                    // callers have never been handed null.
+                    callBack.onSuccess(new ArrayList<ComplainTagItem>());
                 }
             }
         });
